Flipping the video picture during landscape playback is unreliable. The picture flips whenever the device lies flat, because an unknown sensor angle counts as "turned over". It also jumps back and forth while the device is held near upright. The same flip is re-sent to the player on every sensor tick. After returning to portrait, a flipped picture stays upside down. The sensor also keeps running while the page is in the background. The picture should turn only when the device is clearly held in one landscape direction, and it should turn back to normal whenever the player leaves landscape.

Today the orientation listener created in OnHdPlayerListener maps every raw sensor angle to one of two values. Anything up to and including 180 becomes 180, and anything above becomes 0. The result goes straight to setHdPlayerView. That method only acts while isHen is true, and it then calls PlayManager.getInstance().setMirrorMode(type) and hdPlayer.setRotateView(type). isHen is set in the landscape branch of onConfigurationChanged and cleared in the portrait branch and in setPlayerLayout.

There are several weaknesses in that mapping. ORIENTATION_UNKNOWN is -1, and the existing comment already admits it passes the <= 180 test. Laying the phone on a table during landscape playback therefore flips the picture to 180. The split between 180 and 181 also has a twin at the 0/359 seam. Readings of 5 and 355 sit a few degrees apart but map to 180 and 0. Any jitter while the device is held roughly upright, or tilted through the seam, makes the picture jump between orientations.

The listener also has no memory. A steady hold at about 92 degrees produces a stream of readings such as 92, 95 and 93. Each one calls setMirrorMode(180) and setRotateView(180) again. The player and view are told the same thing over and over.

The third gap is on the way out of landscape. Neither the portrait branch nor setPlayerLayout touches the rotation. They clear isHen, which then blocks every later call. If the last landscape reading was 180, the portrait picture keeps that rotation until the next landscape session. The listener is also only disabled in onDestroy. It keeps receiving sensor events while the activity is stopped, even though nothing can change while isHen is false or the page is hidden.

I want the sensor to make a decision only when the angle clearly means landscape. I will take a band of 30 degrees either side of 90 and 270, so 60..120 and 240..300. The existing direction mapping stays: the band around 90 gives 180 and the band around 270 gives 0, as the old rule gave for those angles. Anything outside both bands, and ORIENTATION_UNKNOWN, keeps the previous decision. This gives hysteresis for free. Moving from 92 to 150 to 10 keeps 180, and only reaching 240..300 switches to 0.

I considered a smaller fix that just filters out -1 and leaves the 180 split. It would stop the flat-on-the-table flip. It would not stop the seam near 0/359 or the seam near 180 from flapping, because those are both real angles. A band around each landscape direction addresses both with one rule. It also keeps the two meaningful readings exactly as they behaved before.

The conversion goes into a small helper, toPictureRotation, that returns -1 for "no decision". For example, 95 gives 180, 268 gives 0, 10 gives -1 and -1 gives -1. When the helper gives -1, the listener returns without doing anything. Otherwise it stores the value in sensorRotation and passes it to setHdPlayerView. Keeping the raw-angle interpretation separate from the applying step makes the bands easy to test without a sensor.

To stop repeated calls, I split setHdPlayerView into the isHen gate and a new applyPictureRotation. The new method remembers the value last handed over in appliedRotation. It returns early when asked for the same value again. appliedRotation starts at -1 so the first real request always goes through. PlayManager is a shared singleton and may carry a mode from earlier, so assuming 0 up front would be wrong. The pair setMirrorMode and setRotateView is still always called together with the same value, so they stay in step.

Because sensorRotation is remembered even while isHen is false, the landscape branch of onConfigurationChanged can apply it straight away. It calls setHdPlayerView(sensorRotation) right after isHen becomes true. Otherwise, a device held perfectly still would keep whatever rotation was applied before until the sensor happened to report a change.

For the way out, both the portrait branch of onConfigurationChanged and setPlayerLayout call applyPictureRotation(PICTURE_ROTATION_NORMAL) after clearing isHen. They must use the ungated method, because setHdPlayerView would refuse once isHen is false. With the same-value check, this costs nothing when the picture was already normal. The fullscreen and default-view events go through setPlayerLayout, so they get the reset too.

For the lifecycle, onStop disables the listener and onResume enables it again. onStop does this unconditionally, ahead of the small-window check, because no reading is useful while the page is hidden. The listener is built in initViews, which probably runs before the first onResume, so the field is set by then. Calling enable when it is already enabled, as on the first resume, is harmless for OrientationEventListener. onDestroy keeps its existing disable.

Here are two concrete runs. In landscape, readings of 92, 95, 93 then -1 (phone laid flat) then 5. Under the present lines this gives setMirrorMode calls of 180, 180, 180, 180, 180. Under the new lines it gives a single 180, and the -1 and 5 readings are ignored. Now take readings of 268 then 178 then 182 in landscape. Today that is 0, 180, 0, a visible double flip. With the change it is a single 0, because 178 and 182 lie outside both bands. Then rotate to portrait after holding at 95. Today the picture stays at 180. With the change the portrait branch hands over 0 once.

A test should pin down toPictureRotation at the band edges: 60 and 120 give 180, 59 and 121 give -1, 240 and 300 give 0, and -1 gives -1. It should check that a repeated sensor value triggers only one setMirrorMode call. It should also check that entering portrait after a 180 hold leaves the picture at 0, and that entering landscape applies the remembered sensorRotation without a new reading. The Javadoc on the listener and on setHdPlayerView describe the old rule, so I will rewrite them to match the bands, the ignored unknown angle and the same-value skip.

@@ -180,23 +180,63 @@
     public String TAG = "PlayActivity";
 
     /**
-     * Maps raw sensor angles to two rotation values: 0..180 give 180, and 181..359 give 0.
-     * ORIENTATION_UNKNOWN (-1) also passes the <= 180 test, so it gives 180. The listener fires on
-     * every sensor change, but setHdPlayerView acts only while isHen is true.
+     * Picture rotation used when the device is held the usual way round in landscape, and the one
+     * used when it is turned the other way.
+     */
+    private static final int PICTURE_ROTATION_NORMAL = 0;
+    private static final int PICTURE_ROTATION_FLIPPED = 180;
+    /**
+     * Degrees either side of 90 and 270 within which a sensor reading counts as a settled landscape
+     * hold. Readings outside both bands keep the last decision, so jitter near 0 and 180 cannot
+     * flip the picture back and forth.
+     */
+    private static final int LANDSCAPE_BAND = 30;
+    /**
+     * Rotation suggested by the last settled sensor reading. It is remembered in portrait too, so
+     * entering landscape can apply it at once.
+     */
+    private int sensorRotation = PICTURE_ROTATION_NORMAL;
+    /**
+     * Rotation last handed to PlayManager and hdPlayer, or -1 before any has been handed over.
+     */
+    private int appliedRotation = -1;
+
+    /**
+     * Maps settled sensor angles to two rotation values: 60..120 give 180, and 240..300 give 0.
+     * ORIENTATION_UNKNOWN and angles outside both bands keep the previous value. The listener fires
+     * on every sensor change, but setHdPlayerView acts only while isHen is true.
      */
     private void OnHdPlayerListener() {
         orientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
                 Log.w(TAG, "setHdPlayerView:------------- " + orientation);
-                if (orientation <= 180) {
-                    setHdPlayerView(180);
-                } else {
-                    setHdPlayerView(0);
+                int rotation = toPictureRotation(orientation);
+                if (rotation < 0) {
+                    return;
                 }
+                sensorRotation = rotation;
+                setHdPlayerView(rotation);
             }
         };
         orientationEventListener.enable();
+    }
+
+    /**
+     * Returns the picture rotation for a raw sensor angle, or -1 when the angle is unknown or not
+     * clearly in landscape. For example, 95 gives 180, 268 gives 0, and 10 or -1 give -1.
+     */
+    private int toPictureRotation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        if (Math.abs(orientation - 90) <= LANDSCAPE_BAND) {
+            return PICTURE_ROTATION_FLIPPED;
+        }
+        if (Math.abs(orientation - 270) <= LANDSCAPE_BAND) {
+            return PICTURE_ROTATION_NORMAL;
+        }
+        return -1;
     }
 
     @Override
@@ -487,6 +527,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No sensor reading is needed while the page is hidden; onResume starts them again.
+        orientationEventListener.disable();
         if (!WindowViewManager.getInstance().isShow()) {
             Log.e(TAG, "onStop: ---------------------------");
             PlayManager.getInstance().pause();
@@ -497,6 +539,7 @@
     public void onResume() {
         super.onResume();
         if (!PlayManager.getInstance().isScreencast()) PlayManager.getInstance().start();
+        orientationEventListener.enable();
         history_index = Utils.getVideoIndex("" + movies_id);
     }
 
@@ -522,6 +565,8 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
             hideStatusBar();
             isHen = true;
+            // Apply the rotation the sensor last settled on, without waiting for the next reading.
+            setHdPlayerView(sensorRotation);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             final WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -539,6 +584,8 @@
             showStatusBar();
             hdPlayer.setOrientation(false, lin_type == 1 ? 0 : 2);
             isHen = false;
+            // A picture flipped in landscape must not stay upside down in portrait.
+            applyPictureRotation(PICTURE_ROTATION_NORMAL);
 
         }
         switch (newConfig.hardKeyboardHidden) {
@@ -720,18 +767,31 @@
         showStatusBar();
         hdPlayer.setOrientation(false, btn_type == 0 ? 0 : 2);
         isHen = false;
-    }
-
-    /**
-     * The same value sets both PlayManager's mirror mode and the view's rotation, so the two stay
-     * in step.
+        applyPictureRotation(PICTURE_ROTATION_NORMAL);
+    }
+
+    /**
+     * Applies a sensor rotation only while isHen is true.
      */
     private void setHdPlayerView(int type) {
         // only rotate the picture while in landscape
         if (isHen) {
-            PlayManager.getInstance().setMirrorMode(type);
-            hdPlayer.setRotateView(type);
-        }
+            applyPictureRotation(type);
+        }
+    }
+
+    /**
+     * The same value sets both PlayManager's mirror mode and the view's rotation, so the two stay
+     * in step. A value equal to the applied one is skipped, so a steady hold does not repeat the
+     * same calls on every sensor reading.
+     */
+    private void applyPictureRotation(int type) {
+        if (type == appliedRotation) {
+            return;
+        }
+        appliedRotation = type;
+        PlayManager.getInstance().setMirrorMode(type);
+        hdPlayer.setRotateView(type);
     }
 
     /**
